A transportation group whose first leg has a price but no headcount, and which has no vote info or has permissionVote 3, still gets the price and vote area, with the price itself invisible. The user sees an empty area. Such a row should look like one whose first leg has no price. Groups with a full total, or with a vote still to take, should look as they do today.

The row asks whether there is a price in two places, and the two answers differ. The outer condition only tests visaInfo.personalPrice == null before it chooses hidePriceAndVotes. The inner condition, which decides whether to write the amount, needs both personalPrice and numberOfPeople, because the amount is their product. A first leg with a price but no headcount therefore counts as priced in the first test and as unpriced in the second.

Take personalPrice 120, numberOfPeople null and voteInfo null. Under the present lines the outer condition is false, so billMainItemTwoListItemUp is made visible, and then billMainItemTwoCurrney is set invisible, which still keeps its space. With the new lines the total is null and voteInfo is null, so hidePriceAndVotes runs and both views are gone. With personalPrice 120 and numberOfPeople 3, both versions take the other branch and show currencyUnit followed by amountFormat(360).

I want one value to drive both decisions, so a private function returns the finished price text, or null when either factor is missing. The smaller fix would be to add the numberOfPeople test to the outer condition, but then the same rule would stand in two places and could drift apart again. Returning the text rather than a boolean also lets the code that writes the price drop its two non-null assertions, since the function works on local values that it has already checked. The function reads the first leg with firstOrNull and returns null for a missing or empty list, so it is safe on its own, although convert reads the first leg by index today.

The vote half of the condition stays as it is. A group that has voteInfo and a permissionVote other than 3 still reaches the visible branch when the headcount is missing, and its price view stays invisible there, as it is now. One further case does change: a group with voteInfo, permissionVote 3, a price and no headcount now hides the area too. That follows the rule the condition already applies when personalPrice is null, so I consider it part of the same fix. If BillVoteManager draws something read-only for permission 3, that would no longer appear on such a row, which still has to be checked. DetailsMainAdapter creates this adapter without arguments, and nothing it relies on there changes.

A test should bind four first legs without vote info: price and headcount, price only, headcount only, and neither. Only the first should show the area, with the currency prefix and the multiplied amount. The price-only leg should then be bound again with vote info, once with permissionVote 3, where the area is hidden, and once with another value, where it is shown without a price. Binding a priced group and then a price-only group to the same holder would also confirm that a recycled row does not keep the old amount on screen.

@@ -52,10 +52,10 @@
 
 
 
-                // Only the first leg's price and headcount decide the price shown for the whole
-                // group.
-                val visaInfo = item.transportationList[0]
-                if (visaInfo.personalPrice == null && (item.voteInfo == null || BillParameterControl.permissionVote == 3)) { //无价格 && (投票为空 || 投票权限为3)
+                // Null when the group has no total to show. The choice of branch and the price
+                // view both use this value, so they always agree.
+                val totalPrice = totalPriceText(item)
+                if (totalPrice == null && (item.voteInfo == null || BillParameterControl.permissionVote == 3)) { //无总价 && (投票为空 || 投票权限为3)
                     hidePriceAndVotes(helper)
                     helper.getView<View>(R.id.billMainItemTwoItemList)
                     // This is set before setNewData below, so the inner list's last row is drawn
@@ -66,11 +66,9 @@
                     helper.setGone(R.id.billMainItemTwoListItemUp, true)
                     helper.setGone(R.id.billMainItemTwoCurrney, true)
 
-                    if (visaInfo.personalPrice != null && visaInfo.numberOfPeople != null){
+                    if (totalPrice != null){
                         helper.setVisible(R.id.billMainItemTwoCurrney, true)
-                        // Shows the total price, for example personalPrice 120 and numberOfPeople
-                        // 3 give amountFormat(360) prefixed by currencyUnit.
-                        helper.setText(R.id.billMainItemTwoCurrney, "${visaInfo.currencyUnit}" + amountFormat(visaInfo.personalPrice!! * visaInfo.numberOfPeople!!))
+                        helper.setText(R.id.billMainItemTwoCurrney, totalPrice)
                     }else {
                         //不要价格
                         helper.setVisible(R.id.billMainItemTwoCurrney, false)
@@ -91,6 +89,21 @@
         helper.setGone(R.id.bottomLine, helper.layoutPosition != (itemCount - 1))
     }
 
+    /**
+     * The total price text of a group, or null when it cannot be worked out. Only the first leg's
+     * price and headcount count for the whole group, and both are needed: personalPrice 120 and
+     * numberOfPeople 3 give amountFormat(360) prefixed by currencyUnit.
+     */
+    private fun totalPriceText(item: ScheduleDetailDownBean.SegmentDetail.TransportationInfos): String? {
+        val firstLeg = item.transportationList?.firstOrNull() ?: return null
+        val price = firstLeg.personalPrice
+        val people = firstLeg.numberOfPeople
+        if (price == null || people == null) {
+            return null
+        }
+        return "${firstLeg.currencyUnit}" + amountFormat(price * people)
+    }
+
     /** A row with no price to show and no vote to take hides the price and the vote views. */
     private fun hidePriceAndVotes(helper: BaseViewHolder) {
         helper.setGone(R.id.billMainItemTwoListItemUp, false)
